The hotel stay test only ever books one stay, of three nights, and only checks that those three dates appear among the texts of the price-detail popup. A popup that also listed the check-out day would pass, although the test's own comment says that day is not charged. The shortest stay, with check-out the day after check-in, is never tried, nor is a stay with a different check-in day. Please cover stays of one, two and three nights, each with its total, and make sure no day just outside the stay is listed as a night.

The present case picks check-in 40 days ahead and check-out 43 days ahead, waits for the total to read 897, opens the price details and then looks for three dates among the collected texts. The dates come from a loop over 0, 1 and 2 added to 40. Everything is tied to that one stay: the two taps, the total and the loop bound are all literals that have to agree with each other by hand.

The first gap is that the loop only looks for what should be there. Its comment asks that each night's date is among the popup's texts, and nothing asks that any other date is absent. Suppose the popup shows the dates for days 40, 41, 42 and 43 while the total still reads 897. The loop finds 40, 41 and 42 and the test passes, even though the guest sees the check-out day listed as a night. The total guards the sum, not the list, so an off-by-one in the list alone goes unnoticed.

The second gap is the choice of stay. Three nights is a comfortable middle case. The boundary is one night, where check-out is the day right after check-in and the popup should carry a single date. That is where a count of days between two dates most easily comes out as zero or two. A stay that begins on another day matters as well: as long as check-in is always day 40, nothing shows that the first night listed follows the day picked.

I want the same walk through the screens for each of these stays, so the natural shape is to keep the existing steps and let them take the check-in offset, the check-out offset and the expected total. Copying the method twice and changing numbers would repeat the query, picker, reserve and popup steps in three places, and the literals would have to be kept in step in each copy. Running several stays inside one test method is the other option, but then the first failing stay hides the others, and each stay would begin from whatever the one before it left behind. Separate test methods over shared steps give each stay its own name and its own start.

The expected totals follow from what is already there. The present case says three nights at 299 and waits for 897, so days 40, 41 and 42 each cost 299. I therefore choose stays that lie inside those same nights: check-in 40 with check-out 41 gives 299, and check-in 41 with check-out 43 gives 598. Going outside that range would mean assuming a rate that nothing here states, since a weekend or a later day could be priced differently. I pass the total as a string rather than computing it from the night count, so that the expected value stays a plain literal and the test does not repeat the arithmetic it is meant to check.

For the dates, the loop runs from the check-in offset up to but not including the check-out offset. For 40 and 43 that visits 40, 41 and 42, exactly the dates looked for today, so the existing check loses nothing. For 40 and 41 it visits only 40, and for 41 and 43 it visits 41 and 42. After the loop come two checks that the day before check-in and the check-out day are not among the texts. With the faulty popup described above, the three-night case now fails on day 43, and the failure message is the whole list of texts, as it already is for a missing night.

I check both neighbours rather than only the check-out day because the later check-in makes the earlier side meaningful. In the stay from 41 to 43, day 40 must be gone; if the list were still built from an earlier first night, the positive loop alone would be satisfied. Comparing the complete list of dates in order would be stricter still, but it would need a rule for telling dates from the other texts in the popup, and it would fix an order that the present test does not claim.

There is one thing to confirm on the first run. The absence checks compare a whole text with a month-day string, so a heading that merely contains the check-out date inside a longer text does not disturb them. A popup that showed the check-out day as a bare month-day text outside the nights would fail. Probably it does not, given that the popup is described as listing each night with its date. The format carries no year, but days this close together never share a month and day, so that causes no confusion.

The comments need to follow. The opening description speaks only of dates 40 and 43 days ahead and three nights, which becomes too narrow, so it should describe the three lengths of stay and the days that must not be listed. The remark beside the taps explains the rule with fixed numbers and should state it for whichever days are picked. The class description gains the point that no other day is priced.

What the cases pin down, then, is that the nights charged are those from check-in up to the day before check-out, for the shortest stay, for a longer one and for one that starts a day later, both in the total and in the dates shown. The name of the existing case and its values of 40, 43 and 897 stay, so its meaning is unchanged and only its list check becomes tighter. The only new import is the negative assertion from the same JUnit class that the other assertions come from.

@@ -1,7 +1,8 @@
 /*
- * Follows a stay in a city from the hotel query screen. Check-in and check-out dates picked 40 and
- * 43 days ahead give three nights, and each night is listed with its date in the price-detail
- * popup. Five searches in a row put the last four cities at the head of the picker's hot cities,
+ * Follows a stay in a city from the hotel query screen. The check-in and check-out dates picked
+ * decide the nights charged: stays of one, two and three nights are priced, and the price-detail
+ * popup lists the date of each night, but neither the day before check-in nor the check-out day.
+ * Five searches in a row put the last four cities at the head of the picker's hot cities,
  * newest first. A company branch picked as the place lists only the hotels near it.
  */
 package com.cyromex.app.shop.hotel;
@@ -18,34 +19,58 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A business hotel of the stay and the place searched: each night priced, hotels near the branch picked. */
+/** A business hotel of the stay and the place searched: each night and no other day priced, hotels near the branch picked. */
 public class HotelStayTest extends HotelSteps {
 
     @Test
     public void eachNightOfTheStayIsPriced() {
+        // three nights at 299
+        checkNightsPriced(40, 43, "897");
+    }
+
+    @Test
+    public void theShortestStayIsPricedAsOneNight() {
+        // check-out on the day after check-in: one night at 299
+        checkNightsPriced(40, 41, "299");
+    }
+
+    @Test
+    public void aLaterCheckInLeavesOutTheEarlierNight() {
+        // the last two of the three nights above, at 299 each
+        checkNightsPriced(41, 43, "598");
+    }
+
+    /**
+     * Picks a stay by its check-in and check-out, both in days ahead of today, and checks the total
+     * of the reservation and the dates listed in its price-detail popup.
+     */
+    private void checkNightsPriced(int checkIn, int checkOut, String total) {
         Activity query = queryIn("上海");
         click(query, R.id.p_hotel_query_l_start);
         Activity picker = next(query, WAIT);
-        // Check-in is 40 days ahead and check-out 43 days ahead, so the nights fall 40, 41 and 42
-        // days ahead; the check-out day itself is not charged.
-        tapDay(picker, daysAhead(40));
-        tapDay(picker, daysAhead(43));
+        // The nights run from the check-in day to the day before check-out; the check-out day
+        // itself is not charged.
+        tapDay(picker, daysAhead(checkIn));
+        tapDay(picker, daysAhead(checkOut));
         back(query, picker);
         Activity reserve = reserve(search(query), "如家酒店(上海静安寺店)", "标准大床房", 0);
-        // three nights at 299
-        waitFor("the total", () -> "897".equals(text(reserve, R.id.common_hotel_reserve_tv_total_prices)), WAIT);
+        waitFor("the total", () -> total.equals(text(reserve, R.id.common_hotel_reserve_tv_total_prices)), WAIT);
         click(reserve, R.id.common_hotel_reserve_activity_price_detials);
         // texts collects the strings shown in the popup that the price-detail button opens.
         List<String> nights = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         SimpleDateFormat day = new SimpleDateFormat("MM-dd");
-        for (int i = 0; i < 3; i++) {
+        for (int i = checkIn; i < checkOut; i++) {
             // Each night's date, formatted as month-day, must be among the popup's texts; the
             // whole list is the failure message.
-            assertTrue(nights.toString(), nights.contains(day.format(daysAhead(40 + i))));
+            assertTrue(nights.toString(), nights.contains(day.format(daysAhead(i))));
         }
+        // The days on either side of the nights must not be listed as nights themselves.
+        assertFalse(nights.toString(), nights.contains(day.format(daysAhead(checkIn - 1))));
+        assertFalse(nights.toString(), nights.contains(day.format(daysAhead(checkOut))));
     }
 
     @Test
